The click modifier branch runs on every recomposition of every clickable element. Each pass it allocates a fresh six-slot array just to feed the gesture handler's change keys into a loop. Nothing keeps that array. This hot path should compare the same keys, in the same order and with the same rebuild decisions, without the per-pass allocation.

In the default (click) branch of invoke, the gesture handler slot is keyed on six values: keyClickOffset, the boxed enabled flag, the interaction source, pressedInteractionState, delayPressState and onClickState. Today the code builds a new Object[6] and fills it one element at a time. It then walks the array with a for loop that ORs composer.e(keys[index]) into anyChanged. The array lives only for that loop. Because this branch runs for every clickable on every recomposition, the array is pure garbage on the hottest path of the modifier. So is the second boxed copy of enabled, enabledValue, which only exists to be stored in the array.

The fix is to unroll the comparison into one expression of six composer.e calls joined with the non-short-circuit |. Java evaluates | operands left to right and always evaluates both sides. So the composer sees exactly the same sequence of e calls as before: offset, enabled, source, pressed state, delay state, click state. That matters because composer.e probably reads and advances through the slot table in call order. Skipping or reordering a call would desynchronise later slots. A short-circuit || would be a real bug for that reason, and I keep the existing comment's warning about it, reworded for the new form. I considered keeping the array but hoisting it into a field. That would share mutable state across compositions and still needs the stores each pass, so unrolling is cleaner.

The enabled key is passed as the same boxed Boolean that is already handed to l0.E_2.b. Boolean boxing yields the canonical Boolean.TRUE or Boolean.FALSE, so the value compared is identical to what enabledValue held. Passing a Boolean still selects the same composer.e(Object) call as the array element did, since overload resolution prefers the non-unboxing match. The other arguments are the same typed locals the array held. The surrounding composer.U(-568225417) and the composer.q(false) after the handler stay paired as before, so the U/q balance the earlier comment describes is unchanged.

As an example, suppose a recomposition where nothing changed and the slot already holds a handler. Today this allocates one array, makes six e calls that all return false, and leaves anyChanged false, so the stored handler is reused. Afterwards the same six calls return false and the handler is reused, with no allocation. Now suppose only onClick changed, so onClickState is a new wrapper. Both versions make all six calls, the last one returns true, and a new w.v_2 is built and given to composer.g0.

A test should pin down that the composer receives the six e calls in the listed order on every pass, even when an early key reports a change. It should also check that the handler is rebuilt exactly when some key changes or the slot holds L.k_2.a.

@@ -192,26 +192,21 @@
                     composer.g0(keyClickSlot);
                 }
                 composer.q(false);
-                // All six values act as keys. The w.v_2 handler is rebuilt when any of them
-                // reports a change or when the slot is empty.
-                Object[] keys = new Object[6];
+                // Six values act as keys, compared in the same order on every pass. The w.v_2
+                // handler is rebuilt when any of them reports a change or when the slot is empty.
                 Y_2 keyClickOffset = (Y_2) keyClickSlot;
                 W.i_2 companion = W.i_2.d;
                 Boolean enabledKey = enabled;
-                Boolean enabledValue = enabled;
                 y.l_2 source = (y.l_2) this.secondary;
-                keys[0] = keyClickOffset;
-                keys[1] = enabledValue;
-                keys[2] = source;
-                keys[3] = pressedInteractionState;
-                keys[4] = delayPressState;
-                keys[5] = onClickState;
                 composer.U(-568225417);
-                boolean anyChanged = false;
-                // The |= calls composer.e on every key instead of stopping at the first change.
-                for (int index = 0; index < 6; index++) {
-                    anyChanged |= composer.e(keys[index]);
-                }
+                // The non-short-circuit | calls composer.e on every key instead of stopping at the
+                // first change, and no key array is allocated for the comparison.
+                boolean anyChanged = composer.e(keyClickOffset)
+                        | composer.e(enabledKey)
+                        | composer.e(source)
+                        | composer.e(pressedInteractionState)
+                        | composer.e(delayPressState)
+                        | composer.e(onClickState);
                 Object gestureHandler = composer.z();
                 if (anyChanged || gestureHandler == empty) {
                     boolean enabledNow = this.enabled;
